The array helpers can turn a list of Long values into a long[], but then leave the caller stranded: nothing here accepts that array. It cannot be extended by a value, asked whether it contains one, asked where a value sits, checked for being non-empty, or turned back into a list. Callers have to write the loops themselves or box everything first. Please give long[] the same support object arrays and collections get. A missing array should count as empty when searched or checked, convert to null, and still fail when a value is appended. Existing calls must behave exactly as before.

The starting point is toArray2, which takes a List<Long>, allocates a long[] of the same size and unboxes each entry into it. That is a sensible thing to offer, because a long[] is the compact form of a list of ids and the form many platform calls want. The trouble comes right after the conversion, when the caller holds a primitive array and looks for the other helpers.

The cause is in the generic signatures. append works on a T[] and contains takes a T[] or a List<T>, and a type variable in Java only stands for a reference type. A long[] is an object, but it is not an array of objects, so it never matches T[]. It is not a Collection or a String[] either, so hasItems turns it away as well. None of this fails at run time; the calls simply do not compile, and the caller ends up writing a loop.

A concrete case: a list holding 3 and 7 becomes the long[] {3, 7}. Today contains with that array and 7L has no applicable overload, so there is no answer at all. The obvious workaround is worse, because Arrays.asList on a long[] builds a list with one element, the array itself, and asking that list whether it contains 7L gives false. With the new overload, contains({3, 7}, 7L) is true and contains({3, 7}, 5L) is false.

I want overloads under the names that already exist where there is a counterpart: append, contains, hasItems and getIndex. Someone who knows the object versions then finds the primitive ones without learning anything. The alternative is to make the generic methods accept Object and go through reflection, which would give up compile-time checking for every present caller just to serve one primitive type. Another is to tell people to use a Long[] throughout, but that throws away the reason for having a long[] in the first place.

Only the way back needs a new name, and toList is the plain one. It copies each value into a fresh ArrayList, so the result can grow and later changes to the list do not reach the array. I prefer that to a fixed view, since a caller who wants a list probably wants to add to it. The loop relies on ordinary autoboxing. A comment there about Arrays.asList is worth its two lines, because that shortcut looks right and is the first thing a later reader would try.

For null I follow what the neighbours do. The List version of contains returns false for a null haystack, and toStringArray hands back null for null, so the long[] versions of those two operations do the same. hasItems already checks for null before reading the length, and the new one has the same shape. append reads array.length first, so a null array throws there, and I keep that: silently creating a one-element array would hide a mistake that the object version exposes.

getIndex needs a decision. Since -1 already means that nothing matched, it is also the natural result for an array that is not there. It lets contains be expressed as getIndex being at least 0, so the null rule and the comparison live in one place. With {3, 7, 3}, looking for 3 gives 0, looking for 7 gives 1, and looking for 5 gives -1. Duplicates resolve to the first position because the loop returns as soon as it finds a match, and unlike a set, an array has an order the caller can depend on.

append keeps the promise made for the object version. Arrays.copyOf has a long[] form, so {3, 7} with 9 gives a new {3, 7, 9} and the input still holds two values. An empty array with 9 gives {9}. The spare slot is zero for a moment before the value is written, which nobody can observe.

Comparing primitives with == also removes a small trap. An int argument widens to long, so contains({3, 7}, 7) finds the value. On the boxed side, toList({3, 7}).contains(7) is false, since 7 becomes an Integer there and an Integer never equals a Long. That is how Java collections behave and not something toList should try to correct, but it is a good reason to search the array directly when one is at hand.

Present callers must not shift to another overload. The program calls hasItems on block lists, invoice data and tracking data, and calls contains with a uri's path segments and a string. None of those arguments can be a long[], so overload resolution keeps choosing what it chooses now. A bare null literal passed to hasItems is already ambiguous between Collection and String[], so a third candidate costs nothing there.

The description at the top has to move along with this. It speaks of turning lists into arrays only, and it says that methods accepting null return false, null or the input unchanged. Both become incomplete once a long[] can go back to a list and a null array can yield -1. I also want it to say briefly why long[] has overloads of its own, so that nobody tries to fold them into the generic methods later.

Tests should pin the round trip first: {3, 7} through toList and toArray2 comes back as {3, 7}, and an empty array gives an empty list and not null. Next come the getIndex results for {3, 7, 3}, including the first-match rule and the -1. For null I would assert -1, false from contains, false from hasItems, null from toList, and a NullPointerException from append. A last check that append leaves its input at the old length protects the copying behaviour. I see no need for int[] or double[] variants, because only the list-to-long[] conversion creates the gap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for arrays and collections: growing an array by one element, membership tests,
- * turning lists into arrays, choosing a plural string from a resource array, and combining lists.
- * Some methods accept null and return false, null or the input unchanged. Others, such as append,
+ * turning lists into arrays and a long[] back into a list, choosing a plural string from a resource
+ * array, and combining lists. A long[] has its own overloads, because the generic methods only take
+ * arrays of objects.
+ * Some methods accept null and return false, -1, null or the input unchanged. Others, such as append,
  * merge and addAll, throw on a null argument.
  */
 package nl.velvavio.utils;
@@ -25,6 +27,17 @@
         return result;
     }
 
+    /**
+     * Same as above for a long[]: returns a new array that is one slot longer and has the value in
+     * the last slot. The input array is left as it was; a null array throws.
+     */
+    public static long[] append(long[] array, long value) {
+        int origLength = array.length;
+        long[] result = Arrays.copyOf(array, origLength + 1);
+        result[origLength] = value;
+        return result;
+    }
+
     public static <T> boolean contains(T[] needle, T value) {
         for (T t : needle) {
             // Calls equals on each element, so a null element in the array throws
@@ -44,8 +57,36 @@
         return haystack.contains(value);
     }
 
+    /**
+     * Tells whether the value occurs in the long[]. A null array contains nothing, just like a null
+     * list.
+     */
+    public static boolean contains(long[] haystack, long value) {
+        return getIndex(haystack, value) >= 0;
+    }
+
     public static Long[] toArray(List<Long> items){
       return items.toArray(new Long[items.size()]);
+    }
+
+    /**
+     * The way back from toArray2: returns a new list with the array's values in the same order.
+     * The list can be changed freely without touching the array. A null array gives null, an empty
+     * one an empty list.
+     */
+    public static List<Long> toList(long[] items){
+        if (items == null){
+            return null;
+        }
+
+        // Arrays.asList does not help here: for a long[] it gives a list with the array itself as
+        // the only element.
+        List<Long> list = new ArrayList<>(items.length);
+        for (long item : items){
+            list.add(item);
+        }
+
+        return list;
     }
 
     public static long[] toArray2(List<Long> items){
@@ -126,6 +167,14 @@
 
     public static boolean hasItems(String[] collection) {
         return collection != null && collection.length > 0;
+    }
+
+    /**
+     * Tells whether the long[] holds at least one value, whatever that value is; a null array
+     * holds none.
+     */
+    public static boolean hasItems(long[] array) {
+        return array != null && array.length > 0;
     }
 
     public static int getIndex(Set<?> set, Object findObject) {
@@ -141,6 +190,24 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the value in the long[], or -1 if it does not occur or the array is
+     * null. If the value occurs more than once, the first position is returned.
+     */
+    public static int getIndex(long[] array, long findValue) {
+        if (array == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == findValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static <E>  List<E> addAll(List<E> source, Collection<? extends E> toAdd) {
         if (toAdd != null) {
             // Changes and returns the source list itself; a null source throws when toAdd is not
